The six handlers c1clic to c6clic each spell out the same intent-and-start steps, so the only thing that differs, the exercise screen, is buried in boilerplate. Make each of these handlers state just its screen, with behaviour unchanged. The other handlers can follow later.

Each handler from c1clic to c6clic builds a local Intent called i from this and an exercise class, then passes it to startActivity. The two lines are the same six times over apart from the class literal. That literal is the only information a reader wants when checking which button opens which exercise, and the one-letter local adds nothing. The repetition also makes it easy to copy a handler and forget to change the class.

I want one private method that takes the target class and does both steps, so each handler becomes a single call naming its screen. A single shared click handler that switches on the view would cut more, but the public methods taking a View are probably bound by name from the layout, so their names and signatures have to stay. I type the parameter as Class<?>, because that is what the Intent constructor accepts; a tighter bound to Activity would add a requirement on the exercise classes that the present code does not make. The method sits just above a1clic, which uses the same two-line form and can move over later in the same way. I keep this step to the c group so that it is easy to check line by line.

Nothing should change for the user. Calling c3clic today creates an Intent for Piernaszancadas and starts it; afterwards it passes Piernaszancadas.class to the new method, which creates the same Intent from the same activity and starts it. Likewise c6clic still opens Tricepsfondosentrebancos. The view argument is ignored before and after. Princi opens this screen through an Intent on Fb3dias.class, and that keeps working because the class and its public methods stay as they are.

The real risk is swapping two class names while rewriting. A test should call each of the six handlers and check that the started intent's component is the matching exercise class, and that exactly one activity is started per call.

@@ -22,6 +22,10 @@
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+	}
+
+	private void abrirEjercicio(Class<?> ejercicio) {
+		startActivity(new Intent(this, ejercicio));
 	}
 
 	public void a1clic(View view) {
@@ -85,33 +89,27 @@
 	}
 
 	public void c1clic(View view) {
-		Intent i = new Intent(this, Chestaperturasmancuerna.class);
-		startActivity(i);
+		abrirEjercicio(Chestaperturasmancuerna.class);
 	}
 
 	public void c2clic(View view) {
-		Intent i = new Intent(this, Backremoconmancuerna.class);
-		startActivity(i);
+		abrirEjercicio(Backremoconmancuerna.class);
 	}
 
 	public void c3clic(View view) {
-		Intent i = new Intent(this, Piernaszancadas.class);
-		startActivity(i);
+		abrirEjercicio(Piernaszancadas.class);
 	}
 
 	public void c4clic(View view) {
-		Intent i = new Intent(this, Shoulderpajarossentado.class);
-		startActivity(i);
+		abrirEjercicio(Shoulderpajarossentado.class);
 	}
 
 	public void c5clic(View view) {
-		Intent i = new Intent(this, Bicepscurlconcentrado.class);
-		startActivity(i);
+		abrirEjercicio(Bicepscurlconcentrado.class);
 	}
 
 	public void c6clic(View view) {
-		Intent i = new Intent(this, Tricepsfondosentrebancos.class);
-		startActivity(i);
+		abrirEjercicio(Tricepsfondosentrebancos.class);
 	}
 
 	public void atras(View view) {
